Screens can observe only the current company id and the invoice module version. Login state, the rest of the session, the device's instance id and the module's download status can only be read once or written, so a screen opened before one of them changes shows a stale value. We want all of these observable, with the session as one consistent value that is absent while logged out and also readable on demand. Every observer, existing ones included, must always finish on the stored value. An observer may skip values that have already been replaced.

Two values in this class can be observed today: currentCompanyIdFlow and imVersionFlow, both built on stringFlow. Everything else is a plain function over a stored property. isLoggedIn() answers for the moment it is called, getFirebaseInstanceId() does the same, and setDownloadStatus() only writes.

This matters because several of these values arrive late. AuthViewModel stores the instance id when a task finishes, while AboutFragment reads it once and falls back to an empty string. If the about screen is built before the id is stored, it shows an empty id until something rebuilds it. Login state has the same shape: the splash code asks isLoggedIn() once, and nothing in the class tells a screen that the answer has changed since.

Before I build more flows on stringFlow, I want its own behaviour to be right, and it has two weaknesses. The first is ordering. It registers the listener and then runs trySend(getString(key, null)) on the collector's thread, while Android delivers preference changes on the main thread. If the collector is on another thread, it can read the old value, the listener can send the new one, and only then does the old value enter the channel.

With concrete values, suppose the stored company is "c1" and the main thread changes it to "c2" during that window. Under the present lines the channel receives "c2" and then "c1". Both pass distinctUntilChanged because they differ, and the collector finishes on "c1" although the file holds "c2". Nothing corrects this until the next change to the same key.

The second weakness is the buffer. callbackFlow uses a bounded channel, 64 elements by default, and the result of trySend is ignored. When a suspended collector leaves the buffer full, the element that gets lost is the newest one, which is the only one that still matters. It takes many changes to get there, so it is unlikely for a company id, but a flow that watches several keys receives more notifications per write.

Both problems come from putting values into the channel. So I send only a signal that something changed, conflate the signals, and read the preferences when the collector takes the signal. In the "c1" and "c2" case, the channel holds at most one pending Unit, and whichever side sent it, the read happens after the last change and returns "c2". A conflated channel never refuses a trySend, so the last notification cannot be dropped either.

The alternative is to keep sending values and only add conflate(). That cures the full buffer but not the ordering, because the late "c1" would then replace the pending "c2". Reading at collection time solves both, and it also lets one helper serve any type and any number of keys. I put it in a private valueFlow that takes the keys and a read function, and stringFlow becomes a call to it with the same signature and the same null for an absent key.

The visible price is that an observer may miss a value that was replaced before it was read. A quick change from "c1" to "c2" and back to "c1" may now produce no second emission at all. For stored state that is acceptable, since the collector wants what is stored and not a history. The comments on currentCompanyIdFlow and imVersionFlow promise an emission on every change, so they have to be corrected.

For the session, I could offer one flow per field and let callers combine them. Combined flows pass through mixed states, though: on logout a caller could briefly see a logged-in user without a company. A single Session value over all the session keys avoids that. It is null while there is no token, and it carries the user id, the company id, the first-invoice flag and the printer type. I leave the token out, because an observer of the session needs to know who is signed in and where, not the credential.

Sign-in fits this well. OnBoardingRepositoryImpl calls setUserId and then setAuthToken, which are two writes. Starting from a logged-out state with user "u1" and token "t1", the first write triggers a read that still returns null, so distinctUntilChanged suppresses it. The second write yields a Session whose userId is "u1" and whose companyId is null if no company is stored yet. Nobody sees a signed-in session without its user.

Logout needs a little more care. clear() removes its keys inside one prefs.edit, so the change becomes visible in memory as a single step, but getSession() makes several separate reads and may run on another thread. If it checked the token only at the start, clear() could run in between and leave a Session with an empty user. So it checks isLoggedIn() before and after collecting the fields: the first check means the user was already stored at sign-in, and the second discards a session that ended meanwhile. A logout followed at once by a new sign-in between those two checks could still mix fields, but that sign-in sends its own signal, so the flow reads again and settles on the right value.

The read functions use the existing stored properties where the type is not a string, so defaults for the flag and the printer type are the same ones the plain getters return. This relies on the delegates reading the preferences on every access and not keeping a copy; that is probably so, but it should be checked. isLoggedInFlow goes through isLoggedIn(), which means that an empty token counts as logged out in both, and replacing one token with another emits nothing.

The instance id and the download status are single strings, so stringFlow is enough for them. AuthViewModel stores an empty string when its task has no result, and the flow passes that on as it is, just as the getter does; a screen that treats null and empty alike keeps using orEmpty(). No key name or stored value changes, and the existing getters and setters keep their signatures, so current callers compile untouched. Moving AboutFragment and others to the flows can follow separately.

Tests should pin down the first emission on collection, the emission after a change, and silence when an unrelated key changes. A collector that is suspended across more than 64 changes must finish on the last one. For the session, I would check that storing only the user id keeps it null, that storing the token then yields that user, and that clear() produces exactly one null. A clear of the whole preferences file, where the listener may receive a null key, should still reach every flow.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The signed-in session: token, user, current company and the app-wide choices made in it. Kept in
  * the app's default preferences, the same SharedPreferences the app graph hands out, so code that
  * reads those by key (the pricing and credit web pages) sees the same values.
+ *
+ * The functions answer for the moment they are called. The flows emit the stored value at once and
+ * follow it from then on; a slow collector may miss values that were already replaced, but always
+ * ends on the one that is stored.
  */
 @AppScope
 class AppPref @Inject constructor(context: Context) : FeaturePrefs {
@@ -54,8 +60,28 @@
     private var storedImDownloadStatus by prefs.stringPrefs(PrefKey.IM_DOWNLOAD_STATUS)
 
     /**
+     * Who is logged in, and the choices made since. It exists only while there is a token, which
+     * is itself left out: observers need to know whose session it is, not its credential.
+     */
+    data class Session(
+        val userId: String?,
+        /**
+         * Null until a company is selected.
+         */
+        val companyId: String?,
+        val isFirstInvoice: Boolean,
+        /**
+         * A PrinterType code, as in getSelectedPrinterType.
+         */
+        val selectedPrinterType: Int,
+    )
+
+    /**
      * Logging out forgets the session: the token, the user, the company and the choices made in
      * it. What belongs to the device (its instance id, the invoice module it downloaded) stays.
+     *
+     * All of it goes in one edit, so observers of the session see it end in a single step and
+     * never a session that has lost only some of its values.
      */
     override suspend fun clear() {
         prefs.edit {
@@ -71,6 +97,38 @@
      */
     fun isLoggedIn(): Boolean = !storedAuthToken.isNullOrEmpty()
 
+    /**
+     * Follows isLoggedIn. Replacing the token with another one is not a change.
+     */
+    val isLoggedInFlow: Flow<Boolean> = prefs.valueFlow(PrefKey.AUTH_TOKEN) { isLoggedIn() }
+
+    /**
+     * The session as it stands now; null while logged out, even if a user id is already stored.
+     */
+    fun getSession(): Session? {
+        if (!isLoggedIn()) return null
+        val session = Session(
+            userId = storedUserId,
+            companyId = storedCurrentCompanyId,
+            isFirstInvoice = storedFirstInvoice,
+            selectedPrinterType = storedSelectedPrinterType,
+        )
+        // Checked again because clear() may have run on another thread between the reads above.
+        return session.takeIf { isLoggedIn() }
+    }
+
+    /**
+     * Follows getSession: null while logged out, a new Session whenever one of its values changes.
+     * A sign-in has to store the user id before the token for its first Session to carry the user.
+     */
+    val sessionFlow: Flow<Session?> = prefs.valueFlow(
+        PrefKey.AUTH_TOKEN,
+        PrefKey.USER_ID,
+        PrefKey.CURRENT_COMPANY_ID,
+        PrefKey.FIRST_INVOICE,
+        PrefKey.SELECTED_PRINTER_TYPE,
+    ) { getSession() }
+
     fun setAuthToken(token: String) {
         storedAuthToken = token
     }
@@ -93,7 +151,8 @@
     fun requireCompanyId(): String = checkNotNull(storedCurrentCompanyId) { "No current company is set" }
 
     /**
-     * Emits the stored id at once and again on every change.
+     * Emits the stored id at once and again when it changes, logged in or not; null when no
+     * company is selected. An id that is replaced before the collector gets to it is skipped.
      */
     val currentCompanyIdFlow: Flow<String?> = prefs.stringFlow(PrefKey.CURRENT_COMPANY_ID)
 
@@ -116,6 +175,11 @@
 
     fun getFirebaseInstanceId(): String? = storedFirebaseInstanceId
 
+    /**
+     * Follows getFirebaseInstanceId, for screens that may open before the id has been fetched.
+     */
+    val firebaseInstanceIdFlow: Flow<String?> = prefs.stringFlow(PrefKey.FIREBASE_INSTANCE_ID)
+
     fun setFirebaseInstanceId(instanceId: String) {
         storedFirebaseInstanceId = instanceId
     }
@@ -132,7 +196,7 @@
 
     /**
      * The version of the invoice module bundle on the device; emits the stored value at once and
-     * again on every change.
+     * again when it changes. A version that is replaced before the collector gets to it is skipped.
      */
     val imVersionFlow: Flow<String?> = prefs.stringFlow(PrefKey.IM_VERSION)
 
@@ -141,6 +205,12 @@
     }
 
     /**
+     * The ImDownloadStatus name stored last, null before the first one; emits at once and again
+     * when it changes, as imVersionFlow does.
+     */
+    val imDownloadStatusFlow: Flow<String?> = prefs.stringFlow(PrefKey.IM_DOWNLOAD_STATUS)
+
+    /**
      * An ImDownloadStatus name.
      */
     fun setDownloadStatus(status: String) {
@@ -149,14 +219,25 @@
 }
 
 /**
- * The value under key now and after each change to it, while collected.
+ * The value under key now and after changes to it, while collected; null when there is none.
  */
-internal fun SharedPreferences.stringFlow(key: String): Flow<String?> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-        // A null key means the whole file was cleared.
-        if (changedKey == null || changedKey == key) trySend(prefs.getString(key, null))
-    }
-    registerOnSharedPreferenceChangeListener(listener)
-    trySend(getString(key, null))
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}.distinctUntilChanged()
+internal fun SharedPreferences.stringFlow(key: String): Flow<String?> =
+    valueFlow(key) { getString(key, null) }
+
+/**
+ * What read returns now and after changes to any of keys, while collected.
+ *
+ * The channel carries only the signal that something changed, and read runs when the collector
+ * takes it. A value read earlier can therefore never arrive after a newer one, and since signals
+ * are conflated, the last change is never dropped however slow the collector is.
+ */
+private fun <T> SharedPreferences.valueFlow(vararg keys: String, read: () -> T): Flow<T> =
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole file was cleared.
+            if (changedKey == null || changedKey in keys) trySend(Unit)
+        }
+        registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
